A screen has no dependable way to keep the floating toolbar out of sight for a while. It can disable the toolbar, but the next dismissed dialog or action sheet, a lost focus, F1 on the isGalaho device, or a return to the screen brings it back over the content. Let a screen hold the toolbar off for as long as it needs, with several parts of a screen able to do so independently. Once nobody holds it, the toolbar should return by itself, but never over a dialog that is still open. Screens that never ask for this must behave as now.

The toolbar today has a very short memory. disableToolbar invalidates the controller, dismisses the dialog and sets mToolbar to null, and nothing records that somebody wanted it gone. The next call to createToolbar finds mToolbar null and builds a fresh ToolbarDialog. For an action sheet or a message dialog that is right, since the toolbar should vanish while the dialog is up and return afterwards. For a screen that wants the area clear for longer, it is not enough.

The trouble is the number of routes that lead back to the toolbar. The class comment says that dismissing any dialog or action sheet re-enables it. The focus comment says that losing focus brings it back. The F1 branch in dispatchKeyEvent calls enableToolbar and showToolbar whenever the dialog is absent or hidden. A screen that disables the toolbar to keep a preview clear loses that effect at the first of these events, and would have to disable it again after each one.

What I want is a state that lasts, separate from the momentary disable. A screen states a reason for which the toolbar must stay away, and later takes that reason back. While at least one reason stands, no route may build the dialog. This differs from disableToolbar, which must keep its meaning because other activities, MailDetailActivity among them, already pair it with enableToolbar.

The natural place for the rule is createToolbar. Guarding each caller would spread the same condition over the dismissal callbacks, the focus handling and the resume path, and a subclass calling createToolbar directly would still slip past. CapturePreviewActivity does call it directly. With the check at the top of createToolbar, every route that builds the dialog meets it, including routes somebody adds later.

A plain boolean would do for one user, but it breaks with two. If a page view and a selection mode both hold the toolbar off, whichever ends first would clear the flag for the other. A counter handles two holders but goes wrong when one of them suspends twice or releases twice. A set of named reasons avoids both problems: adding the same name again changes nothing, and removing a name that is not held changes nothing either.

Releasing the last reason needs more care than calling createToolbar outright. Suppose a screen suspends the toolbar, a dialog opens, and the screen releases its reason while the dialog is still up. Building the toolbar at that moment would put it over the dialog, which the disable on show exists to prevent. So the class has to know whether the toolbar would be wanted at that instant if no suspension had been in force.

That is what mToolbarRequested records. createToolbar sets it before checking for a suspension, so a refused request is still remembered. disableToolbar clears it, so an open dialog or a focused view withdraws the request. On the last release the toolbar is built only when the flag is true. If the dialog is still open the flag is false and nothing happens, and the later dismissal asks again and then succeeds because no reason remains.

For this to work, suspending must not go through disableToolbar, as that would wipe the request and the toolbar would not return on release. I therefore move the teardown, meaning the invalidated controller and the dismissed dialog, into a private removeToolbar. disableToolbar becomes that teardown plus the cleared flag, and suspendToolbar uses the teardown alone. For existing callers disableToolbar has the same effect on the dialog and the controller as before.

Take a screen that wants a clear preview. Under the present lines it calls disableToolbar and mToolbar is null; an action sheet is then dismissed, createToolbar runs, sees null and builds a new dialog over the preview. Under the new lines it calls suspendToolbar("preview"), so the set holds one reason and mToolbar is null. The dismissal reaches createToolbar, which sets mToolbarRequested to true and returns, leaving mToolbar null. resumeToolbar("preview") empties the set, finds the flag true, and createToolbar builds the dialog.

With two holders, suspendToolbar("preview") and suspendToolbar("selection") leave two names in the set. resumeToolbar("preview") removes one, the set is not empty, and the method returns without building anything. A stray second resumeToolbar("preview") finds nothing to remove and returns as well. Only resumeToolbar("selection") lets the toolbar back, and only if something has asked for it and nothing has withdrawn that request since.

F1 needs its own condition. Without one, pressing it during a suspension would pass through enableToolbar and probably count as a request, so a key press that showed nothing could make the toolbar appear much later, even after a focused field had withdrawn it. I would rather the key did nothing for the toolbar while it is suspended. The event still goes on to super, as the comment there says, and without a suspension the branch behaves as it does now.

Pausing also matters. onPause destroys the dialog already, and a reason may be released by background work while the activity is away. Clearing the request in onPause means such a release builds nothing. The reasons themselves survive the pause, so a suspended screen comes back still suspended. Using removeToolbar there also invalidates the controller, which is harmless because the controller has just been taken off the periodic timer. I expect onResume to arm it again, as a normal return to the screen depends on that.

A user's touch can probably still rearm the controller during a suspension. That is safe: showToolbar calls show only when mToolbar is not null, so a tick with no dialog merely invalidates the controller again. The reasons live in the activity instance, so a recreated activity starts without any and has to suspend again if it still wants the space. I state that in the method comment rather than save it, because only the screen knows whether its reason still holds.

A test should pin down that no suspension means createToolbar and disableToolbar act as today, that createToolbar during a suspension leaves no dialog, and that releasing the last reason builds one when a request stands. It should also release a reason after disableToolbar and check that nothing is built until createToolbar is called again. Repeated suspends with one name, a release of an unknown name, F1 during a suspension and a release after onPause complete the set. The comments that promise the toolbar's return need their wording adjusted, since a suspension can now hold it off.

@@ -3,7 +3,9 @@
  * top of BaseActivity. Three ActivationTimer objects are built in onCreate. onResume registers
  * them with the application's short periodic timer, and onPause removes them, so they tick only
  * while the activity is in front. Showing any dialog or action sheet disables the toolbar, and
- * dismissing it re-enables the toolbar and usually rechecks login. Logout and the attachment list
+ * dismissing it re-enables the toolbar and usually rechecks login. A screen can also suspend the
+ * toolbar for one or more named reasons, and then nothing brings it back until the last reason is
+ * released. Logout and the attachment list
  * both go through startNetAccess with the request codes 65535 and 65534. doNetAccess does the
  * work, and postNetAccess cleans up or opens AttachListActivity. Service, account and address
  * lists are shared between activities as global objects.
@@ -20,8 +22,10 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jp.selrerex.android.data.state.ServiceUtil;
 import jp.selrerex.android.resources.DrawableIds;
@@ -109,9 +113,20 @@
 	private ToolbarItem[] mToolbarItems = null;
 	/**
 	 * Built lazily by createToolbar. It is set back to null whenever it is dismissed, so the next
-	 * createToolbar builds a fresh dialog.
+	 * createToolbar builds a fresh dialog. It stays null while the toolbar is suspended.
 	 */
 	private ToolbarDialog mToolbar = null;
+	/**
+	 * Reasons passed to suspendToolbar and not yet released by resumeToolbar. The toolbar is
+	 * suspended while this set is not empty. It is kept over onPause and onResume.
+	 */
+	private final Set<String> mToolbarSuspendReasons = new HashSet<String>();
+	/**
+	 * True when the toolbar was last asked for by createToolbar, false when it was last turned off
+	 * by disableToolbar or onPause. A request made during a suspension is remembered here, so
+	 * resumeToolbar can tell whether the toolbar is wanted or a dialog still keeps it away.
+	 */
+	private boolean mToolbarRequested = false;
 	/**
 	 * Action sheet currently shown, set by showActionSheet and cleared when it is dismissed or the
 	 * activity pauses.
@@ -397,10 +412,16 @@
 	}
 
 	/**
-	 * Reuses an existing toolbar dialog. It always rearms the controller, whose listener was set
-	 * up in onCreate.
+	 * Reuses an existing toolbar dialog and rearms the controller, whose listener was set up in
+	 * onCreate. While the toolbar is suspended it does neither and only remembers the request,
+	 * which resumeToolbar fulfils when the last reason is released.
 	 */
 	public void createToolbar() {
+		mToolbarRequested = true;
+		if (isToolbarSuspended()) {
+			return;
+		}
+
 		if (mToolbar == null) {
 			mToolbar = new ToolbarDialog(this, StyleIds.Selrerex_Toolbar, BOX_NUM, mApplication.isGalaho());
 			mToolbar.setOwnerActivity(this);
@@ -411,10 +432,20 @@
 	}
 
 	/**
-	 * Invalidates the controller so its timer stops acting, then destroys the dialog. The next
-	 * createToolbar then rebuilds the dialog with the current item array.
+	 * Withdraws the request for the toolbar and destroys the dialog. The next createToolbar then
+	 * rebuilds the dialog with the current item array, unless the toolbar is suspended.
 	 */
 	public void disableToolbar() {
+		mToolbarRequested = false;
+		removeToolbar();
+	}
+
+	/**
+	 * Invalidates the controller so its timer stops acting, then destroys the dialog. It leaves
+	 * mToolbarRequested alone, so suspendToolbar can take the toolbar away without forgetting that
+	 * it is wanted.
+	 */
+	private void removeToolbar() {
 		mToolbarController.setValid(false);
 		if (mToolbar != null) {
 			mToolbar.dismiss();
@@ -423,7 +454,8 @@
 	}
 
 	/**
-	 * Handles dismissal like the dialog callbacks: it restores the toolbar and rechecks login.
+	 * Handles dismissal like the dialog callbacks: it asks for the toolbar back, which a
+	 * suspension can hold off, and rechecks login.
 	 */
 	protected void dismissActionSheet() {
 		if (mActionSheet != null) {
@@ -438,9 +470,10 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// On the isGalaho device, F1 key-down brings the toolbar up when it is absent or hidden.
+		// While the toolbar is suspended, F1 neither shows it nor counts as a request for it.
 		// The key event is still passed to super.
 		if ((event.getAction() == KeyEvent.ACTION_DOWN) && mApplication.isGalaho()) {
-			if (event.getKeyCode() == KeyEvent.KEYCODE_F1) {
+			if (event.getKeyCode() == KeyEvent.KEYCODE_F1 && !isToolbarSuspended()) {
 				if ((mToolbar != null && !mToolbar.isShowing()) || mToolbar == null) {
 					enableToolbar();
 					showToolbar();
@@ -860,10 +893,9 @@
 		mApplication.removeShortPeriodicTask(mLogoutTimerNotifier);
 		mApplication.removeShortPeriodicTask(mToolbarController);
 
-		if (mToolbar != null) {
-			mToolbar.dismiss();
-			mToolbar = null;
-		}
+		// onResume asks for the toolbar again. Until then, releasing a suspension builds nothing.
+		mToolbarRequested = false;
+		removeToolbar();
 
 		//for Galaxy
 		if (GalaxyExtension.isGalaxy(isDebugMode())) mCaptureWatcher.restore();
@@ -935,7 +967,7 @@
 
 	/**
 	 * A focused view hides the toolbar. Losing focus closes the input method and brings the
-	 * toolbar back. Null views are ignored.
+	 * toolbar back, unless it is suspended. Null views are ignored.
 	 */
 	public void performOnGetForcus(View v) {
 		if (v == null) return;
@@ -1175,6 +1207,44 @@
 	}
 
 	/**
+	 * Takes the toolbar away and keeps it away until the same reason is passed to resumeToolbar.
+	 * Unlike disableToolbar, this holds when a dialog is dismissed, a view loses focus or the
+	 * activity resumes, and unlike killToolbar it can be undone. Reasons are independent of each
+	 * other, and suspending twice for the same reason counts once. Call it after onCreate of this
+	 * class has run. A recreated activity starts without any reasons.
+	 * Example: "preview" and "selection" are both suspended; releasing "preview" changes nothing
+	 * on screen, and releasing "selection" lets the toolbar return.
+	 */
+	public void suspendToolbar(String reason) {
+		if (mToolbarSuspendReasons.add(reason)) {
+			removeToolbar();
+		}
+	}
+
+	/**
+	 * Releases one reason given to suspendToolbar. When it was the last one, the toolbar is built
+	 * again, but only if it is wanted at that moment. If a dialog, an action sheet or a focused
+	 * view has disabled it meanwhile, it stays away until that one asks for it back. A reason that
+	 * is not held is ignored.
+	 */
+	public void resumeToolbar(String reason) {
+		if (!mToolbarSuspendReasons.remove(reason) || isToolbarSuspended()) {
+			return;
+		}
+
+		if (mToolbarRequested) {
+			createToolbar();
+		}
+	}
+
+	/**
+	 * Returns true while at least one reason given to suspendToolbar has not been released.
+	 */
+	public boolean isToolbarSuspended() {
+		return !mToolbarSuspendReasons.isEmpty();
+	}
+
+	/**
 	 * The platform answer, bypassing the class-name logic in isTaskRoot.
 	 */
 	public boolean superIsTaskRoot() {
